Every launch through the deep-link entry activity rebuilds its whole route table of eight handler objects and a fresh map. It also lowercases the entire incoming URL just to check its scheme prefix. Links can come from outside the app and from in-app web pages, so this dispatch should do as little work as possible. The routing results must stay the same.

The activity fills an instance-level `routes` HashMap in its constructor, putting in eight new handler objects. Android creates a new activity instance for every deep link it handles, so each link builds the same table again, even though the activity looks up one entry and then finishes at once. None of the handlers holds state. They are private static nested classes, and the work they do (building intents, reading the session, reporting events) happens only inside `createIntent`. So the table can be built once per process and shared.

I make the map `private static final` and move the puts from the constructor into a static initializer. I keep the field name `routes`, so the `routes.get(action)` lookup in `onCreate` does not change. Removing the explicit constructor leaves the implicit public no-arg constructor, which is all the framework needs to create the activity. The `supportedActions` array stays public and unchanged. The map is only ever read after class initialisation, so sharing it across instances raises no thread-safety concern.

The second cost is `url.toLowerCase().startsWith("uvoice://")`. It allocates a lowercased copy of the whole URL, query string included, only to compare nine characters. `url.regionMatches(true, 0, "uvoice://", 0, "uvoice://".length())` does the same case-insensitive prefix test with no copy. For "UVOICE://app/workdetail?id=5" both forms accept the string. For "http://x/workdetail" both reject it. One edge differs, and in the right direction: `toLowerCase()` follows the default locale, so under a Turkish locale "UVOICE" becomes a dotless-i form and fails today. The region match ignores case per character, so it accepts that form. Later substring and indexOf calls already use the original `url` and not the lowercased copy, so the action parsing does not change.

A test should check three things. Two activity instances must get the same handler for "workdetail". A mixed-case scheme must still route. The empty action must still be rejected by `isSupportedAction` before any route is looked up.

@@ -30,12 +30,15 @@
  */
 public class StartUpClientTransitActivity extends AnimationActivity {
 
-    private Map<String, RouteHandler> routes = new HashMap<String, RouteHandler>();
+    /**
+     * 路由表只在类加载时构建一次, 所有实例共享(各RouteHandler均无状态)
+     */
+    private static final Map<String, RouteHandler> routes = new HashMap<String, RouteHandler>();
 
     public static final String[] supportedActions = { "workdetail", "speakerdetail", "videodetail", "create", 
                                                 "vipmembercenter","speakerlist", "worklist", "" };
 
-    public StartUpClientTransitActivity() {
+    static {
         routes.put("workdetail", new WorkDetailRoute());
         routes.put("speakerdetail", new SpeakerDetailRoute());
         routes.put("videodetail", new VideoDetailRoute());
@@ -58,7 +61,8 @@
         }
 
         String url = uri.toString();
-        if (!url.toLowerCase().startsWith("uvoice://")) {
+        // 直接比较前缀, 避免为整个url创建小写副本
+        if (!url.regionMatches(true, 0, "uvoice://", 0, "uvoice://".length())) {
             finish();
             return;
         }
